Rows in the nearby-place list show only a name and an address, so two similar entries give no hint which is closer to the chosen point. Let whoever creates the adapter opt in to showing each place's distance in metres, ahead of its address, measured from the first row. The first row, and places without coordinates, keep the plain address. Existing callers must see no difference.

When a row is bound today, the second line is simply poi.address and the title is poi.name. Neither says how far a place is from the point the user picked, though that is often what decides between two entries with similar names. The information is probably already at hand, because a PoiInfo carries a location beside its name and address; the binding just never looks at it.

The distance needs an origin, and the list already supplies one: the comment on selectedPosition says row 0 is where LocationActivity places the centre's own address entry. I prefer reading items.get(0).location at bind time to adding a setter for a centre coordinate. A setter would have to be called again each time the point changes, and a forgotten call would leave wrong distances on screen, whereas the first row belongs to the same list being bound. The cost is that the feature depends on that ordering, so the new constructor's comment has to say so. For the arithmetic, the platform's Location.distanceBetween takes plain latitudes and longitudes and returns metres, so there is no formula to maintain here.

It has to be opt-in. LocationActivity builds the adapter with a context and poiList only, and its screen should not change by surprise. So the two-argument constructor stays and passes false to a three-argument one, which runs the existing body. With the choice fixed at construction, there is no half-updated state where some visible rows have distances and others do not.

Take a first row at latitude 39.900, longitude 116.400, and a second at 39.901, 116.400 with the address "1 Station Road". At present the second row reads "1 Station Road". With distances on it reads "111m 1 Station Road", and with them off it still reads "1 Station Road". Row 0 keeps its bare address either way, since "0m" on the centre itself is noise. If the second place has a null address, the view gets null today; joining strings carelessly would then print the word "null", so with distances on that row shows just "111m", and an empty address is treated the same way.

A missing location on either the first row or the current one falls back to the plain address, because a distance from an unknown point means nothing. Every path still sets addressView, which matters with recycled rows: a reused view must not keep the distance of the place it showed before. Tests should pin the two-argument constructor's unchanged text, the 111m example, the bare first row, both missing-location cases, and a null address with distances on. Whether LocationActivity gives its centre entry a location still has to be checked before it turns this on; without one, no row would show a distance.

@@ -8,6 +8,7 @@
 package com.obdera.accmobile.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,18 @@
      * Starts at 0, the row where LocationActivity places the centre's own address entry.
      */
     private int selectedPosition;// 选中的位置
+    private boolean showDistance;// 是否显示距离
 
     public PoiAdapter(Context context, List<PoiInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showDistance whether to put the distance in metres before each address. It is measured
+     *                     from the first row, which must therefore be the centre's own entry.
+     */
+    public PoiAdapter(Context context, List<PoiInfo> items, boolean showDistance) {
+        this.showDistance = showDistance;
         this.items = items;
         this.context = context;
         selectedPosition = 0;
@@ -86,7 +97,21 @@
         // cleared on every non-selected row; otherwise a reused row could keep an old check mark.
         if (items != null && items.size() > 0) {
             PoiInfo poi = items.get(position);
-            holder.addressView.setText(poi.address);
+            PoiInfo centre = items.get(0);
+            // The centre row itself, and places without coordinates, show the plain address.
+            if (showDistance && position > 0 && centre.location != null && poi.location != null) {
+                float[] metres = new float[1];
+                Location.distanceBetween(centre.location.latitude, centre.location.longitude,
+                        poi.location.latitude, poi.location.longitude, metres);
+                String distance = Math.round(metres[0]) + "m";
+                if (poi.address == null || poi.address.length() == 0) {
+                    holder.addressView.setText(distance);
+                } else {
+                    holder.addressView.setText(distance + " " + poi.address);
+                }
+            } else {
+                holder.addressView.setText(poi.address);
+            }
             holder.titleView.setText(poi.name);
             if (selectedPosition == position) {
                 holder.iconView.setImageResource(R.drawable.ico_btn_selected);
